RecentlyViewedFavorDealLayout is harder to follow than it needs to be. The same deal response is unpacked twice in one observer, the context is cast again for nearly every observer, the class reference used as a key is spelled out at each call, and the whole first-time setup in refresh sits inside one long nested condition. Please simplify this so that each fact is stated once and the setup steps can be read separately. Behaviour must stay exactly as it is, including the order of the setup, the one-time attachment, and the public functions that other classes call.

This layout does little work of its own: it connects the view model's live data to a list, a progress indicator and a few helpers. What makes it tiring to read is repetition and nesting, not any difficult logic. Nothing here gives a wrong result today, so the aim is to state each thing once and keep every observable effect as it is.

The first repetition is in the fDealInitNetState observer. On a LoadState.Success it calls getResultData<DealResponse>() and walks through data to get totalCount, then makes the same call and takes the same path again to look at favorite. A reader has to compare the two chains to be sure they start from the same object. I want to read data once into a local value and derive both the count and the empty flag from it.

The null handling in that observer needs care, because the two expressions treat null differently. A missing totalCount becomes 0, while a missing favorite counts as empty, because null != false is true. If data is null, the present lines call setTotalCount with 0 and set isEmpty to true. With a nullable local, data?.totalCount ?: 0 is still 0 and data?.favorite?.isEmpty() != false is still true. The safe calls therefore have to stay on both reads.

A filled response works the same way. Suppose totalCount is 12 and favorite holds three deals. Today the count passed on is 12, isEmpty() gives false, false != false is false, and isEmpty keeps its initial false. In the new form the count is again 12 and isEmpty is assigned that same false directly. The conditional assignment of true and the direct assignment of the comparison agree, because the variable starts as false and nothing else writes to it before that point.

The paging observer has a when with two branches that call the same function with opposite literals: visibleProgress(true) for NetworkState.Loading and visibleProgress(false) for everything else. That is simply the type check passed as an argument. For a Loading value the check is true and the progress shows; for any other state, or for null, the check is false and the progress hides, as the else branch does now. The comment above the observer already describes this rule and remains accurate.

Then there are the casts. initLayout casts its context to FragmentActivity for the first observer and to LifecycleOwner for the following ones, although it is the same object each time. Since the first cast must already succeed for the function to get any further, one local owner typed as FragmentActivity can serve all of them. A context of the wrong type still fails at the top of initLayout, before any observer is registered.

I considered a class-level owner taken from the constructor's context, because the layout is constructed with container.context and the callers probably pass that same context to initLayout. That would save a little more, but it would silently ignore the parameter if someone passed a different activity. Both initLayout and refresh are public and accept a context, so I keep honouring the one they receive and resolve it once per call.

The class reference is passed to setTotalCount, onChangeProgress, setLoadedCount and onWindowVisibleRefresh. It acts as a key, and RecentlyViewedBaseContainer branches on that very class, so its value must remain the same Class object. A private LAYOUT_KEY in the companion object gives it a name that says why it is passed. Its inferred type is the same as that of the expression it replaces, so whatever signatures those functions have, the calls should resolve as before.

The companion object is also the safer place for it. onWindowVisibilityChanged is a framework callback that reads the key, and a companion value is initialised before any instance of the class is constructed. An instance property would depend on the initialisation order of the view, which is a needless thing to have to think about. Making it private keeps it out of the class's outward surface, beside the existing TAG.

The largest problem is refresh. Its whole body sits inside a check that rvRecently has no adapter, and under that check are four live data observers, an adapter data observer, a scroll listener and finally the adapter assignment. Turning the check into an early return removes one nesting level. The rest then divides naturally into two private steps: observeDeals, which subscribes to the view model, and attachScrollHandling, which installs the two scroll-related callbacks.

Order matters in that function, and I keep it. Registering an observer on an active owner can deliver a value immediately, so a paged list that the view model already holds may be submitted before the adapter data observer exists. If attachScrollHandling ran first, that insertion could trigger an extra scrollToPosition(0). So observeDeals runs first, attachScrollHandling second, and the adapter is assigned last. Inside observeDeals, the four observers keep their present sequence as well.

The one-time guarantee rests entirely on the adapter assignment. On the first call rvRecently.adapter is null, so the setup runs and the assignment closes it. On a second call the adapter is set; today the condition is false and the body is skipped, and in the new form the function returns at once. In both cases the cast to FragmentActivity happens only on the first pass, so a repeated call still does not touch the context. The comment on the assignment speaks of skipping a block, so its wording has to change to describe the early return.

I am leaving some nearby things alone. The favorSelectedStore and loggedIn observers each call setTabCollapsingExpand, but under different conditions, so merging them would obscure when the tab changes. The two callback objects in the scroll step also stay separate, because one reacts to insertions and the other to scrolling. observeDeals takes a LifecycleOwner, since it needs nothing more specific, which keeps that import in use.

A test would pin down the behaviours that a careless version of this could break. A success with null data should report a total of 0 and show the empty state, and one with deals should report its totalCount and show the list. The progress should be visible only for NetworkState.Loading. Calling refresh twice should leave a single set of observers, which can be checked by emitting one paged list and counting the submissions. Finally, an insertion at adapter.headerCount should move the list to the top, and one at any other position should not.

@@ -48,36 +48,31 @@
     }
 
     fun initLayout(context: Context) {
-        viewModel.fDealInitNetState.observe(context as FragmentActivity) {
+        val owner = context as FragmentActivity
+
+        viewModel.fDealInitNetState.observe(owner) {
             var isEmpty = false
             if (it is LoadState.Success<*>) {
+                val data = it.getResultData<DealResponse>()?.data
                 // A missing response, data or totalCount gives 0 instead of skipping the update.
-                val totalCount = it.getResultData<DealResponse>()?.data?.totalCount ?: 0
-                viewModel.setTotalCount(RecentlyViewedFavorDealLayout::class.java, totalCount)
+                viewModel.setTotalCount(LAYOUT_KEY, data?.totalCount ?: 0)
                 // The list counts as empty when favorite is empty or anything on the path to it is
                 // null, since null != false is true.
-                if (it.getResultData<DealResponse>()?.data?.favorite?.isEmpty() != false) isEmpty = true
+                isEmpty = data?.favorite?.isEmpty() != false
             }
             onChangeLayout(
                 it, isEmpty, binding.srRecently, binding.rvRecently, binding.bUpToScrollTop,
                 binding.vRecentlyViewedEmptyLayout.llEmpty, binding.vRecentlyViewedEmptyLayout.tvEmpty,"찜한 상품이 없습니다"
             )
-            onChangeProgress(RecentlyViewedFavorDealLayout::class.java, viewModel, it, binding.srRecently)
+            onChangeProgress(LAYOUT_KEY, viewModel, it, binding.srRecently)
         }
 
         // Only Loading shows the shared progress indicator; every other paging state hides it.
-        viewModel.fDealPaginationNetState.observe(context as LifecycleOwner) {
-            when(it) {
-                is NetworkState.Loading -> {
-                    viewModel.visibleProgress(true)
-                }
-                else -> {
-                    viewModel.visibleProgress(false)
-                }
-            }
+        viewModel.fDealPaginationNetState.observe(owner) {
+            viewModel.visibleProgress(it is NetworkState.Loading)
         }
 
-        viewModel.favorSelectedStore.observe(context as LifecycleOwner) {
+        viewModel.favorSelectedStore.observe(owner) {
             // Compared with false, so a login value that is not yet set (null) does not trigger
             // the tab change.
             if (viewModel.loggedIn.value == false) setTabCollapsingExpand(context)
@@ -89,7 +84,7 @@
             KindMenuUtil.setSelectKindMenu(header.tvDeal, !it)
         }
 
-        viewModel.loggedIn.observe(context as LifecycleOwner) {
+        viewModel.loggedIn.observe(owner) {
             // Swipe-to-refresh is enabled only while logged in.
             binding.srRecently.isEnabled = it
             if (it) {
@@ -108,65 +103,74 @@
     }
 
     fun refresh(context: Context) {
-
         // The observers and listeners are added only on the first attach, so repeated refresh
         // calls do not stack them.
-        if (binding.rvRecently.adapter == null) {
-            viewModel.fDealPagedList.observe(context as FragmentActivity) {
-                adapter.submitList(it)
-                // Every new paged list ends the swipe-refresh indicator, so a pull-to-refresh
-                // stops once data arrives.
-                RefreshHelper.doneRefresh(binding.srRecently)
+        if (binding.rvRecently.adapter != null) return
+
+        observeDeals(context as FragmentActivity)
+        attachScrollHandling()
+
+        // Assigned last, after every observer is in place; this assignment is what makes later
+        // refresh calls return early.
+        binding.rvRecently.adapter = adapter
+    }
+
+    private fun observeDeals(owner: LifecycleOwner) {
+        viewModel.fDealPagedList.observe(owner) {
+            adapter.submitList(it)
+            // Every new paged list ends the swipe-refresh indicator, so a pull-to-refresh
+            // stops once data arrives.
+            RefreshHelper.doneRefresh(binding.srRecently)
+        }
+
+        viewModel.fDealTotalCnt.observe(owner) {
+            adapter.setItemTotalCount(it)
+            // Only the header rows are rebound, since they are the rows that show the total.
+            adapter.notifyItemRangeChanged(0, adapter.headerCount)
+        }
+
+        viewModel.fDealLikingData.observe(owner) {
+            adapter.addRecommendLinkingLayout(it)
+        }
+
+        viewModel.fDealWithViewData.observe(owner) {
+            adapter.addRecommendWithViewLayout(it)
+        }
+    }
+
+    private fun attachScrollHandling() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                // An insert that starts right after the headers means the first items have
+                // arrived, so the list is moved to the top; other inserts keep the scroll
+                // position.
+                if (positionStart == adapter.headerCount) binding.rvRecently.scrollToPosition(0)
             }
-
-            viewModel.fDealTotalCnt.observe(context as LifecycleOwner) {
-                adapter.setItemTotalCount(it)
-                // Only the header rows are rebound, since they are the rows that show the total.
-                adapter.notifyItemRangeChanged(0, adapter.headerCount)
+        })
+        binding.rvRecently.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The cast needs the manager installed in init to be a GridLayoutManager; any
+                // other manager throws here.
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                viewModel.setLoadedCount(LAYOUT_KEY, layoutManager.findLastVisibleItemPosition())
             }
-
-            viewModel.fDealLikingData.observe(context as LifecycleOwner) {
-                adapter.addRecommendLinkingLayout(it)
-            }
-
-            viewModel.fDealWithViewData.observe(context as LifecycleOwner) {
-                adapter.addRecommendWithViewLayout(it)
-            }
-
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    super.onItemRangeInserted(positionStart, itemCount)
-                    // An insert that starts right after the headers means the first items have
-                    // arrived, so the list is moved to the top; other inserts keep the scroll
-                    // position.
-                    if (positionStart == adapter.headerCount) binding.rvRecently.scrollToPosition(0)
-                }
-            })
-            binding.rvRecently.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The cast needs the manager installed in init to be a GridLayoutManager; any
-                    // other manager throws here.
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    viewModel.setLoadedCount(RecentlyViewedFavorDealLayout::class.java, layoutManager.findLastVisibleItemPosition())
-                }
-            })
-
-            // Assigned last, after every observer is in place; this assignment is what makes later
-            // refresh calls skip the whole block.
-            binding.rvRecently.adapter = adapter
-        }
+        })
     }
 
     companion object {
         const val TAG = "#RecentlyViewedFavorDealLayout"
+
+        // Identifies this layout to the view model and the container helpers.
+        private val LAYOUT_KEY = RecentlyViewedFavorDealLayout::class.java
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Every window visibility change is forwarded to the container helper, with this class as
         // the key.
-        onWindowVisibleRefresh(context, viewModel, RecentlyViewedFavorDealLayout::class.java, visibility)
+        onWindowVisibleRefresh(context, viewModel, LAYOUT_KEY, visibility)
     }
 
 }
